Reading the total play-queue response only works when the XML has exactly the layout the parser expects. If the tags are indented, or other whitespace sits between them, `totalQueue` and the current playlist name both come back empty. The whole `PlayListInfo` block is also ignored, so the queue has no items. The same happens if `CurrentPlayList` is missing, even when `TotalQueue` is present. A source tag whose value has padding around it is not recognised either.

The parser should accept pretty-printed or loosely formatted responses and read each field on its own. Entries should go to the same parsers in the same precedence as today.

Today `parsePlayQueue` reads the header with one combined pattern. It requires `<TotalQueue>…</TotalQueue>` to be followed directly by `<CurrentPlayList>`, `<Name>…</Name>` and `</CurrentPlayList>`. Only an optional `\r` and `\n` may sit between them. Any indentation breaks the match, and so does a missing `CurrentPlayList`. The loop body then never runs and both fields keep their empty defaults, even though `TotalQueue` is sitting right there in the text. The two fields have nothing to do with each other, yet each is lost whenever the other fails.

The item block has the same fragility in another form. `^<PlayListInfo>(.*)</PlayListInfo>$` under MULTILINE needs the opening tag at the very start of a line and the closing tag at the very end. An indented `<PlayListInfo>` gives no match, and the queue comes back with no items at all. Source detection uses `contains` with literal strings such as `<Source>…</Source>` and `<Name>…</Name>`, so `<Source> X </Source>` or a value on its own line is skipped.

Take the input `<TotalQueue>2</TotalQueue>` followed by a newline, two spaces, `<CurrentPlayList>`, then an indented `<Name>Fav</Name>`. Under the present lines the spaces defeat `\r?\n?<CurrentPlayList>`, so `totalQueue` and `currentPlayListName` are both empty. Under the new lines `TotalQueue` is found on its own and gives "2". A second pattern, `<CurrentPlayList>\s*<Name>(.*?)</Name>\s*</CurrentPlayList>`, gives "Fav". A response with `TotalQueue` but no `CurrentPlayList` now yields "2" and an empty name instead of two empties.

I split the header into two independent searches rather than adding `\s*` to the combined pattern. The combined pattern would still tie the fields together and would still lose both when one is absent. Values are trimmed, so padded text inside the tags does not leak into the fields. For the current compact format that changes nothing, because the values sit flush against their tags. The old loop kept the last match and the new code takes the first. Both patterns are now non-greedy, so a stray second `</TotalQueue>` cannot stretch the value. With one header per response, which is the normal case, the outcome is the same.

For `PlayListInfo` I drop the `^`/`$` anchors and MULTILINE and keep the greedy `(.*)` with DOTALL. When the tags are flush left this matches exactly what the anchored form matched: the first opening tag through the last closing tag. When they are indented it now matches where it matched nothing before. The `</ListRoot>` split and the re-appended closing tag stay untouched.

The five-branch `if`/`else if` chain moves into a small `parseTrack` helper. The helper checks tag values through `hasTagValue`, which builds `<tag>\s*value\s*</tag>` with `Pattern.quote` on the value. The non-ASCII source value and any regex metacharacters are therefore matched literally. Precedence is kept exactly. The first source check still wins outright. The two checks that lead to the second parser, on either `Name` or `Source`, run before the two that lead to the third. An entry carrying one parser's `Name` and the other's `Source` still goes where it goes today. Unmatched entries still return null and are skipped by the existing `tt!=null` check. Like `contains`, `find` looks for the tag anywhere in the entry, so entries with several `Name` elements are judged as before.

One limit remains. The entry text handed to the source parsers is still the raw slice. If those parsers read their own fields with strict patterns, a heavily indented entry is now routed correctly but may still be parsed only partly. That still has to be checked in those classes and is outside this parser's job. The device controller passes the raw response string, and the existing XML test passes a fixture. Neither depends on anything beyond the public signature and the two fields, and both keep their meaning.

A test should pin down several cases: an indented response yielding the right `totalQueue`, playlist name and item count; `TotalQueue` present without `CurrentPlayList`; a padded `<Source>` value still reaching its parser; and an entry with conflicting `Name` and `Source` tags keeping today's precedence. The compact fixture already in the test suite should give identical results.

@@ -23,21 +23,23 @@
 
 		PlayQueue t  = new PlayQueue();
 
-		p = Pattern.compile(
-				"<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
-				Pattern.DOTALL | Pattern.MULTILINE);
+		// Each field is read on its own; a field whose tag is absent keeps its empty default.
+		p = Pattern.compile("<TotalQueue>(.*?)</TotalQueue>", Pattern.DOTALL);
 		m = p.matcher(text);
+		if (m.find()) {
+			t.totalQueue = m.group(1).trim();
+		}
 
-		// With no match, both fields keep their empty defaults.
-		while (m.find()) {
-			t.totalQueue = m.group(1);
-			t.currentPlayListName = m.group(2);
+		p = Pattern.compile("<CurrentPlayList>\\s*<Name>(.*?)</Name>\\s*</CurrentPlayList>", Pattern.DOTALL);
+		m = p.matcher(text);
+		if (m.find()) {
+			t.currentPlayListName = m.group(1).trim();
 		}
 
 		text = text.replaceAll("<List[0-9]+>", "<ListRoot>");
 		text = text.replaceAll("</List[0-9]+>", "</ListRoot>");
 
-		p = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$", Pattern.DOTALL | Pattern.MULTILINE);
+		p = Pattern.compile("<PlayListInfo>(.*)</PlayListInfo>", Pattern.DOTALL);
 		m = p.matcher(text);
 		
 		while(m.find()){
@@ -47,20 +49,7 @@
 				if(track.trim().length()>0){
 					// Restores the closing tag that split removed.
 					track = track + "</ListRoot>";
-					SourceItemBase tt = null;
-					// The first matching test wins. Pandora and Douban are recognised by either a
-					// Name or a Source tag, and entries matching none are skipped.
-					if(track.contains("<Source>天天动听</Source>")){
-						tt = new TianTianSourceParser(track).parseSource();
-					}else if(track.contains("<Name>Pandora</Name>")){
-						tt = new PandoraSourceParser(track).parseSource();
-					}else if(track.contains("<Source>Pandora</Source>")){
-						tt = new PandoraSourceParser(track).parseSource();
-					}else if(track.contains("<Name>Douban</Name>")){
-						tt = new DoubanSourceParser(track).parseSource();
-					}else if (track.contains("<Source>Douban</Source>")){
-						tt = new DoubanSourceParser(track).parseSource();
-					}
+					SourceItemBase tt = parseTrack(track);
 					if(tt!=null) t.items.add(tt);
 				}
 			}
@@ -68,4 +57,25 @@
 		return t;
 	}
 
+	// The first matching test wins. Pandora and Douban are recognised by either a
+	// Name or a Source tag, and entries matching none give null and are skipped.
+	private static SourceItemBase parseTrack(String track) {
+		if(hasTagValue(track, "Source", "天天动听")){
+			return new TianTianSourceParser(track).parseSource();
+		}
+		if(hasTagValue(track, "Name", "Pandora") || hasTagValue(track, "Source", "Pandora")){
+			return new PandoraSourceParser(track).parseSource();
+		}
+		if(hasTagValue(track, "Name", "Douban") || hasTagValue(track, "Source", "Douban")){
+			return new DoubanSourceParser(track).parseSource();
+		}
+		return null;
+	}
+
+	// True when the text holds the tag with the given value, ignoring whitespace around the value.
+	private static boolean hasTagValue(String text, String tag, String value) {
+		Pattern p = Pattern.compile("<" + tag + ">\\s*" + Pattern.quote(value) + "\\s*</" + tag + ">");
+		return p.matcher(text).find();
+	}
+
 }
